After a LET that finds nothing, the program's own £brims or brims field keeps BAS0005 through later successful reads, and BAS0009 for an unknown function or path never reaches it. Every call should leave that field in step with the module's message, so programs don't act on a stale or missing error.

The module keeps its message in £brims, and a program may hold a field of its own named £brims or brims that is meant to carry the same thing. Only the LET routine copies the message across, in the reflective loop just before it sets the found state. The entry method clears the module's £brims on every call, and sets BAS0009 when the path or function is unknown, but neither step goes any further than the module.

Two sequences show it. A LET with no matching record leaves BAS0005 in both places. If a CHA follows and succeeds, £brims is blank in the module, while the program's field still says BAS0005; under the new lines both are blank. With function XX and a blank program field, the module gets BAS0009 and 35 goes on, yet the program's field stays blank; under the new lines it reads BAS0009 as well.

I move the copying loop as it stands into a method of its own and call it wherever the message changes. Copying at the end of every call would be simpler, but it would repeat the field lookup by reflection on each read, which is wasteful in a loop of RE or RD. So the entry method clears and passes on the message only when £brims actually holds one; when it is already blank there is nothing to withdraw. LET still copies unconditionally, so a successful LET goes on blanking the program's field as it does now. A LET that follows a message copies twice, which is harmless.

The visible difference is for a program that looks at its own field after a later read: it no longer finds the old BAS0005 there. A program that wants it must test it before the next call, as it already must with the module's £brims. A test should use a host program with a brims field and pin three things: a failed LET followed by a good CHA ends blank, an unknown function gives BAS0009 in both fields with 35 on, and a plain read with no earlier message leaves the program's field alone.

@@ -68,7 +68,10 @@
 	public £BRI£41DS £bri£41ds;
 
 	public void £bri() {
-		£brims.clear();
+		if (!£brims.trimR().isEmpty()) {
+			£brims.clear();
+			passMessage();
+		}
 		if (£brifu.eq("LET")) {
 			let();
 			return;
@@ -79,6 +82,7 @@
 				|| function.equals("RE") || function.equals("RD"))) {
 			found(false);
 			£brims.eval("BAS0009");
+			passMessage();
 			return;
 		}
 		if (!file.isOpen())
@@ -126,6 +130,15 @@
 			£brire.eval(bresco);
 		} else
 			£brims.eval("BAS0005");
+		passMessage();
+		found(found);
+	}
+
+	/**
+	 * Copies £brims, a message or blank, to the program's own field of that name. To be called
+	 * whenever £brims changes, so that the program sees neither an old message nor none.
+	 */
+	private void passMessage() {
 		for (String name : new String[] { "£brims", "brims" })
 			for (Class<?> c = program() == null ? null : program().getClass(); c != null && c != Object.class; c = c.getSuperclass())
 				try {
@@ -136,7 +149,6 @@
 				} catch (NoSuchFieldException | IllegalAccessException e) {
 					// not a field of this class
 				}
-		found(found);
 	}
 
 	private Object program() {
